The number fields on the settings screen (time-based licence minutes, interval licence seconds, OPL level) accept a leading minus sign and store negative values, which mean nothing for these settings. Typing "-5" should leave the stored value alone and tell the user the entry is refused. A negative value already in the preferences should not be shown or kept.

`bindNumber` loads the stored int into the `EditText` and attaches a `TextWatcher`. Its `afterTextChanged` commits whatever `Integer.parseInt` makes of the trimmed text. The only filter is the `NumberFormatException` catch, so "", "abc" and out-of-range text are skipped. But `parseInt` also accepts a sign. "-5" parses cleanly and -5 is committed under the key. The three keys bound this way are a count of minutes, a count of seconds and an output protection level. None of them has a meaningful negative value, and the rest of the app probably reads them without checking. The method's own doc says "a whole number", which already implies zero or more. The code simply does not enforce it.

The cause is that parsing and storing happen in one expression inside the try, so there is nowhere to apply a rule after parsing. I want to parse first, return early on a `NumberFormatException` as today, then refuse anything below 0 before committing. I could restrict the field's input type in the layout instead. But subclasses supply the layouts and may leave out any of these views, and pasted or restored text could still carry a sign. Checking in the watcher covers every layout the same way. Zero stays allowed because it is the default `getInt(key, 0)` already shows for a key that was never stored.

The user should see why a value is not taken. Refusing silently would leave "-5" in the field while something else stays stored. I will put an error on the field with `setError` while its text is a negative number. A successful store clears it, and so does text that is no number, because that error is only about negativity. The field must become final so the anonymous watcher can reach it. The same applies to values already stored. A negative int left in the preferences file would still be loaded and displayed. So on load, a negative stored value becomes 0 and is committed once, before the watcher is attached, and the field and the file agree from then on. The doc comment and the parse comment need updating so they no longer claim that every number is stored.

For example, typing "-5" into the minutes field today commits -5. With the new lines, `value` is -5 and the write is skipped. The previous stored value stays, and the field shows "Must not be negative". Typing " 15 " commits 15 under both versions and, under the new one, clears any error. A file that already holds -5 for the level key shows "-5" today. It will show "0", and 0 is committed.

A test should pin down that "-1" leaves the stored value unchanged and sets an error. It should check that "0" and "15" are stored with no error, and that "abc" stores nothing and leaves no error. It should also check that a stored -3 loads as "0" and reads back as 0 from the preferences.

@@ -135,16 +135,23 @@
 	}
 
 	/**
-	 * A whole number; text that is no number is not stored.
+	 * A whole number of zero or more; text that is no number, or a negative number, is not stored.
 	 */
 	private void bindNumber(int id, final String key) {
-		EditText editText = (EditText) findViewById(id);
+		final EditText editText = (EditText) findViewById(id);
 		if (editText == null) {
 			return;
 		}
+		int stored = mPreferences.getInt(key, 0);
+		if (stored < 0) {
+			// A negative value left in the file is reset to 0 so the field and the stored value
+			// agree.
+			stored = 0;
+			mPreferences.edit().putInt(key, stored).commit();
+		}
 		// The text is set before the watcher is attached, so loading the stored value does not
 		// write it back.
-		editText.setText(String.valueOf(mPreferences.getInt(key, 0)));
+		editText.setText(String.valueOf(stored));
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,13 +163,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int value;
 				try {
-					// For example, " 15 " trims to 15 and is stored, while "", "abc" or
-					// "99999999999" (beyond int range) throw and leave the stored value unchanged.
-					mPreferences.edit().putInt(key, Integer.parseInt(s.toString().trim())).commit();
+					// For example, " 15 " trims to 15, while "", "abc" or "99999999999" (beyond
+					// int range) throw and leave the stored value unchanged.
+					value = Integer.parseInt(s.toString().trim());
 				} catch (NumberFormatException e) {
 					Log.d(TAG, "Not a number for " + key + ": " + s);
+					editText.setError(null);
+					return;
 				}
+				// parseInt accepts a leading minus, so "-5" gets here; no count of minutes or
+				// seconds and no level is negative, so it is refused and flagged on the field.
+				if (value < 0) {
+					Log.d(TAG, "Negative number for " + key + ": " + s);
+					editText.setError("Must not be negative");
+					return;
+				}
+				editText.setError(null);
+				mPreferences.edit().putInt(key, value).commit();
 			}
 		});
 	}
